The side-button reader ignores the Scanner interface's beep and vibration switches. enableBeep and enableVibrations always report success but change nothing. A scan still clicks and vibrates whenever the two user preferences allow it, so a screen that asks for silent scanning, or scanning without vibration, gets both anyway.

These switches should work on this reader. A caller that turns beep or vibration off for its scanner should get no click or no vibration on later scans. The user's preferences must still be able to silence either one.

The reader's scan data reaches the app through BarcodeDataReceiver.onReceive. When the broadcast carries a barcode_readData string, onReceive reads two preferences through SettingsProvider.getBoolean: "pref_reader_sound_enabled" and "pref_vibrations_enabled". Both default to true. If the first is set, it plays AudioManager.FX_KEY_CLICK. If the second is set, it vibrates for 500 ms. Then it hands a BarcodeInfo to the listener. Nothing else takes part in that decision.

The Scanner interface also offers enableBeep(boolean) and enableVibrations(boolean). In this class both bodies only return true. The comment on enableBeep says so plainly: sound and vibration are governed only by the preferences. A caller therefore gets a success result that has no effect. Code that turns beeping off for a screen, perhaps because that screen gives its own confirmation, still hears the click on every scan here. That is the gap. The interface promises per-scanner control, and this implementation reports that control as accepted but drops it.

I want the two methods to mean something. Each one should store a flag on the instance, and onReceive should respect that flag. The preferences stay the user's global choice and the flags become the caller's choice. A signal is given only when both allow it. The other way round, with a flag able to switch a signal on against a disabled preference, would let a screen beep at a user who explicitly turned sound off. That seems wrong, so the flags can only narrow what the preferences permit.

The flags belong on the outer ZebexZ2242Scanner instance, not on BarcodeDataReceiver. The receiver is created in startListener and set to null in stopListener. A switch set before startListener, or before a stop and restart, would be lost if it lived on the receiver. On the outer instance the setting survives stop and start and takes effect whether or not a listener is currently registered. BarcodeDataReceiver is an inner, non-static class that already reads mContext from the outer instance, so it can read the new fields the same way.

I do not use a static field, even though sNumListeners is static. That counter is shared on purpose, because reader access is a device-wide resource. Beep and vibration preferences per instance are a per-caller choice. If one screen silenced its scanner, that should not silence another screen's instance.

Both flags start as true. An instance that nobody configures then behaves exactly as it does now, with the preferences alone deciding. That matters because enableBeep and enableVibrations may never be called at all for this reader. ScannerFactory constructs the object with just a context, and nothing else is set up at that point.

I also want to move the feedback code out of onReceive into a private helper on the outer class, playScanFeedback. onReceive then shows only its real job: drop broadcasts without data, signal, deliver. The two conditions and their reasoning live in one place, with a comment saying that each signal needs both its preference and its instance switch. The comment in onReceive about the preference defaults moves with that code, and onReceive keeps only the part about dropped broadcasts. The helper checks the instance flag before the preference. When a caller has disabled a signal, the preference lookup is skipped. The result is the same either way, because the order of the conjunction does not change the outcome.

Take a scan that arrives with both preferences unset, after a caller has called enableBeep(false). Today the receiver plays FX_KEY_CLICK, vibrates for 500 ms and delivers the code. With the flags, mBeepEnabled is false, so no click plays. mVibrationsEnabled is still true and the preference defaults to true, so the 500 ms vibration still happens and the barcode is delivered as before. Now take "pref_vibrations_enabled" set to false with enableVibrations(true). Today there is no vibration, and with the flags there is still none, because the preference still wins.

The return value stays true in both methods. The switch is a field assignment that cannot fail, and callers may be checking the result to decide whether the reader supports the feature. That answer is now honest. The comment on enableBeep becomes false and has to be rewritten. It should now say that the switch takes effect on the next scan, stays with the instance across stop and start, and cannot override a disabled preference. I will give enableVibrations a matching short comment.

Threading needs only a short check. Broadcast receivers registered with registerReceiver without a handler run onReceive on the main thread. Callers of enableBeep and enableVibrations are probably UI code on the same thread. Plain boolean fields are enough, in the same way mScanKeyDownState is a plain field written from dispatchKeyEvent.

The class header comment describes what the class does. It should gain a sentence saying that enableBeep and enableVibrations switch the scan sound and vibration for this instance, and that a signal is given only when the call and the matching preference both allow it. Without that sentence, the header would still suggest that feedback is entirely preference-driven.

Nothing else changes. The broadcasts for app and system access, the scan on and off control, the key handling, the listener counting and the BarcodeInfo delivery are untouched. The preference keys and their defaults stay the same, so no stored setting shifts meaning. isScannerOn and the constructor keep their signatures, and ScannerFactory's calls behave as today.

A test should check the truth table on a received broadcast carrying barcode_readData. With all defaults, both signals fire. With enableBeep(false), there is no sound effect but the vibration still fires. With enableVibrations(false), the vibration is skipped but the sound still plays. With a preference off and the matching flag on, that signal stays silent. The listener must receive the barcode in every case. It should also pin down that a flag set before startListener, or kept across stopListener and startListener, still applies. A broadcast without the data extra must still produce neither signal nor delivery.

@@ -4,7 +4,9 @@
  * route scans to the app. stopListener undoes this, and access is handed back to the system when
  * the last instance stops. dispatchKeyEvent turns side-button presses and releases into scan on
  * and off broadcasts. The static listener counter is shared by all instances, so each instance
- * must pair its start and stop calls.
+ * must pair its start and stop calls. enableBeep and enableVibrations switch the scan sound and
+ * vibration for this instance; a signal is given only when both the call and the matching
+ * preference allow it.
  */
 package pl.zennonex.xmag.scanner;
 
@@ -52,6 +54,14 @@
      * events then send only one ON, and an ACTION_UP without a prior press sends no OFF.
      */
     boolean mScanKeyDownState;
+
+    /**
+     * Per-instance switches set through enableBeep and enableVibrations. They start enabled, so an
+     * instance nobody configures behaves as the preferences alone dictate, and they can only
+     * narrow what the matching preference allows, never override a preference turned off.
+     */
+    private boolean mBeepEnabled = true;
+    private boolean mVibrationsEnabled = true;
 
     public ZebexZ2242Scanner(Context context) {
         mContext = context;
@@ -121,6 +131,21 @@
         return false;
     }
 
+    /**
+     * Gives the click and the vibration that confirm a scan. Each signal needs both the switch set
+     * for this instance and its preference; both preferences default to enabled when unset.
+     */
+    private void playScanFeedback() {
+        if(mBeepEnabled && SettingsProvider.getBoolean(mContext, "pref_reader_sound_enabled", true)) {
+            AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+        if(mVibrationsEnabled && SettingsProvider.getBoolean(mContext, "pref_vibrations_enabled", true)) {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(500L);
+        }
+    }
+
     private class BarcodeDataReceiver extends BroadcastReceiver
     {
         private BarcodeScannerListener mListener;
@@ -133,17 +158,9 @@
         public void onReceive(Context context, Intent intent)
         {
             String code = intent.getStringExtra(SCANNER_READ_DATA);
-            // Broadcasts without the data extra are dropped. Both feedback preferences default to
-            // enabled when unset.
+            // Broadcasts without the data extra are dropped and give no feedback.
             if (code != null) {
-                if(SettingsProvider.getBoolean(mContext, "pref_reader_sound_enabled", true)) {
-                    AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                }
-                if(SettingsProvider.getBoolean(mContext, "pref_vibrations_enabled", true)) {
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(500L);
-                }
+                playScanFeedback();
 
                 mListener.onReceiveBarcode(new BarcodeInfo(code, mContext));
             }
@@ -152,13 +169,16 @@
 
     @Override
     public boolean enableBeep(boolean enable) {
-        // Returns true without changing anything; sound and vibration are governed only by the two
-        // preferences read in onReceive.
+        // Takes effect on the next scan whether or not a listener is running, and stays with this
+        // instance across stop and start. A disabled sound preference still silences the click.
+        mBeepEnabled = enable;
         return true;
     }
 
     @Override
     public boolean enableVibrations(boolean enable) {
+        // Same rules as enableBeep; a disabled vibration preference still wins.
+        mVibrationsEnabled = enable;
         return true;
     }
 }
